The settings loader repeats itself in two ways. Reading a jar entry, stripping its Blocks section and parsing the XML root is written out twice, once for lastSettings.xml and once for settings.xml. The money management and risk management summaries come from two methods with identical bodies that differ only in their parameter names. Any future change to how entries are read or how the active method is chosen has to be made twice, and the copies can drift apart. Consolidate both so each rule exists once, keeping every stored setting, default and failure behaviour exactly as it is today.

Today parseSettings opens lastSettings.xml by fetching the JarEntry, turning its stream into a string, running optimizeLastSettings over the text, parsing it with SQUtils.stringToXml and taking the root element. parseNote repeats the same five steps for settings.xml, only with different local names (infoEntry, infoXML). Separately, printRiskManagement and printMoneyManagement both take an element, list its Method children and return the type of the first one whose use attribute is exactly "true", or "N/A" otherwise. The second even says in a comment that it follows the same rule as the first. That comment is the clearest sign the two should be one method.

For the reading part I want a single private helper that takes the JarFile and an entry name and returns the root Element. It performs the same calls in the same order and declares throws Exception, so the two callers keep their existing try/catch blocks unchanged. In parseSettings, any failure still lands in the outer catch, which logs "Cannot load settings. Exc." and returns only the defaults. In parseNote it still lands in the empty catch and yields a null note. The helper adds no catching of its own, because the two call sites handle failures differently: one logs, the other stays silent. Folding the handling into the helper would force one behaviour onto both.

For the management summaries I keep the body that printRiskManagement already has, give the method a neutral name and parameter, and drop printMoneyManagement entirely. parseRiskMoneyManagement then calls the shared method twice, once with mmElement and once with rmElement. Both methods are private, so nothing outside the class depends on their names. The comment on the surviving method gets a short note that money and risk management follow the same rule, replacing the cross-reference that disappears with the deleted copy.

I considered pulling printCommission into the same shared method, since its loop looks similar. Its rule is different, though. A lone Method is returned whatever its use flag says, and every visited Method that lacks a Params child gets an empty one added to the tree. Forcing that into a common method would need flags or callbacks and would make the simple case harder to read. I leave printCommission alone.

Edge cases stay as they are. If RiskManagement is missing, rmElement is null, and the shared method throws on getChildren in the last of the three set calls. InitialDeposit and MoneyManagement are therefore already stored, which is exactly what the comment in parseRiskMoneyManagement describes, so that comment stays true. If InitialCapital is missing, Double.valueOf fails before either summary is computed, so both names stay unset, as before. If settings.xml is absent, getJarEntry probably returns null and the stream call then fails. That failure is swallowed in parseNote exactly as now, so no Note is set.

Here is an example. A MoneyManagement element has Method type="A" use="false" followed by Method type="B" use="true", and a RiskManagement element has a single Method type="C" with no use attribute. Today MoneyManagement becomes "B" and RiskManagement becomes "N/A", because elementIs requires the exact text "true". With the shared method the results are the same, "B" and "N/A", since it is literally the surviving copy of the old loop. Now take a lastSettings.xml containing a Blocks section and indentation. The helper still calls optimizeLastSettings before parsing, so the tree that parseData and the other section parsers receive is unchanged.

The imports of JarEntry and Document remain in use inside the helper, so the import list does not change. The only caller outside the class calls parseSettings with a JarFile and reads the returned SQSettings. Its signature and results are untouched.

A test should pin down the summary rule on both paths: a MoneyManagement and a RiskManagement with mixed use flags each resolve to the first use="true" type, and each falls back to "N/A" when none is marked. It should also check that a missing RiskManagement still leaves MoneyManagement and InitialDeposit set. For the reading helper, one test should load a jar with both entries and check that Timeframe and Note come through. Another should use a jar without settings.xml and confirm that Note is absent while the other settings are still present.

@@ -47,13 +47,7 @@
 			
 			// A failure reading or parsing lastSettings.xml skips every section parser and the
 			// note, so the catch below returns only the defaults.
-			JarEntry settingsEntry = file.getJarEntry("lastSettings.xml");
-			String settingsXML = SQUtils.inputStreamToString(file.getInputStream(settingsEntry));
-
-			settingsXML = optimizeLastSettings(settingsXML);
-			
-			Document doc = SQUtils.stringToXml(settingsXML);
-			Element root = doc.getRootElement();
+			Element root = readXmlRoot(file, "lastSettings.xml");
 			
 			parseData(settings, root);
 			parseRiskMoneyManagement(settings, root);
@@ -112,17 +106,22 @@
 		settings.set("Resources", resources);
 	}
 	
+	// read a jar entry, strip its Blocks element and parse it, returning the document root
+	private Element readXmlRoot(JarFile file, String entryName) throws Exception {
+		JarEntry entry = file.getJarEntry(entryName);
+		String xml = SQUtils.inputStreamToString(file.getInputStream(entry));
+		xml = optimizeLastSettings(xml);
+		
+		Document doc = SQUtils.stringToXml(xml);
+		return doc.getRootElement();
+	}
+	
 	private String parseNote(JarFile file) {
 		
 		String note = null;
 		
 		try {
-			JarEntry infoEntry = file.getJarEntry("settings.xml");
-			String infoXML = SQUtils.inputStreamToString(file.getInputStream(infoEntry));
-			infoXML = optimizeLastSettings(infoXML);
-			
-			Document doc = SQUtils.stringToXml(infoXML);
-			Element root = doc.getRootElement();
+			Element root = readXmlRoot(file, "settings.xml");
 			// Any missing element in this chain throws and is swallowed, returning null so no Note
 			// is set; a missing Note child also gives null.
 			note = root.getChild("SpecialValuesMap").getChild("SettingsMap").getChildText("Note");
@@ -161,8 +160,8 @@
 			// names unset. A missing RiskManagement element throws only in the last step, so
 			// MoneyManagement is still stored.
 			settings.set("InitialDeposit", Double.valueOf(mmElement.getChildText("InitialCapital")));
-			settings.set("MoneyManagement", printMoneyManagement(mmElement));
-			settings.set("RiskManagement", printRiskManagement(rmElement));
+			settings.set("MoneyManagement", printUsedMethod(mmElement));
+			settings.set("RiskManagement", printUsedMethod(rmElement));
 			
 			
 		} catch(Exception e) {
@@ -171,31 +170,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private String printRiskManagement(Element rmElement) {
-
-		List<Element> methods = rmElement.getChildren("Method");
+	private String printUsedMethod(Element managementElement) {
+
+		List<Element> methods = managementElement.getChildren("Method");
 		
 		// The first Method whose use attribute is exactly "true" wins; with none, the result is
-		// N/A.
+		// N/A. Money management and risk management follow the same rule.
 		for(Element method : methods) {
 			if(elementIs(method, "use"))
 				return method.getAttributeValue("type");
 		}
-		return "N/A";
-	}
-
-	@SuppressWarnings("unchecked")
-	private String printMoneyManagement(Element mmElement) {
-
-		List<Element> methods = mmElement.getChildren("Method");
-		
-		for(Element method : methods) {
-			// Same rule as printRiskManagement: the first Method marked use="true" wins, otherwise
-			// N/A.
-			if(elementIs(method, "use"))
-				return method.getAttributeValue("type");
-		}
-		
 		return "N/A";
 	}
 
